The notes page tests seed three notes but only ever look at book 101. Book 102's single note is never counted, opened or searched, so its row, its book page and the reader's start position for it go unchecked. The search checks are also thin: nothing shows that one word can match several notes of a book, that the quoted text alone is enough to match, or that a word in no note clears the results. The tests should pin all of these down, and should confirm which book the reader opens whenever a note is tapped.

The setup saves three notes through the save request: two on book 101, at 1,2,0-1,2,8 and 2,1,0-2,1,5, and one on book 102, at 1,3,0-1,3,4. Its Javadoc says these give the counts the tests check. Yet only book 101's count is asserted. The first test checks that row 0 is titled 山间小径 and that row 1 reads 2个笔记. Row 0's count and row 1's title are never read, so a list that gives each book the wrong count, or the wrong title for row 1, would still pass.

The comment in the first test says row 1 is the book with two notes. So row 0, 山间小径, is book 102, which has one note. I add the missing half of each row: 1个笔记 under row 0 and 星河札记 as row 1's title. The second test already expects 星河札记 as the name on book 101's page, so the title on the list and on the book page should agree.

The search on the notes page is exercised once, with 星空. That word is in one note, so the test sees one group with one hit. It says nothing about a book whose notes match more than once. The word 星 is in both notes of book 101: 要记住星空这句 and 行星轨道, with 行星绕着太阳 as quoted text. It is in none of book 102's texts (山花烂漫, 春天去爬山, 春 山花). Searching 星 should therefore give one group holding two hits. Today nothing checks this. With the new test, the container must have exactly one child and that child's list two items. I don't assert the order of the two hits, because nothing here fixes it.

The existing comment says 星空 is in the first note's text and its note, which suggests the search looks at the quoted text as well as the user's own words. But 星空 is in the user's note, so that test can't tell whether the quoted text is searched at all. 窗台 is only in the quoted text of the first note, 清晨的风吹过窗台, and not in its note. Searching it should still return one group with one hit, and that hit's userNote should read 要记住星空这句. That separates a search over the quoted text from a search over the note alone.

Next is a word that matches nothing. 月亮 is in no chapter, text or note, so the container should end up with no children. I run it after the two earlier searches in the same test, on purpose. A page that appends groups, or only replaces them when something is found, would leave the 窗台 group behind. An empty container after a miss shows that each search replaces the previous results. I think that is the behaviour a user expects, and it matters more than an empty page on a fresh screen.

To finish that test I search 爬山, which is only in book 102's note, and tap the hit's text. It should go through the download screen and start the reader with bookID 102 and anchor 1,3,0. The first test only ever proves the reader gets 101. A page that always sent the first book's id, or the id of the group it was built from in some stale way, would go unnoticed. Under the present tests an input like this is never tried. Under the new one, the range 1,3,0-1,3,4 must yield 1,3,0, following the same start-of-range rule the first test spells out for 1,2,0-1,2,8.

The search results are reached through notes.container.getChildAt(0).findViewById(R.id.recycleView). With four lookups of this kind coming, I move that into a small static helper that takes the activity and the group position and returns the RecyclerView. The first test's existing line then uses it. Its behaviour is identical: getChildAt(0) and the same view id. I call the helper group, not hits, so it doesn't read oddly next to the local variable hits that the first test already declares.

The second test opens book 101's page, filters with 轨道 and restores with cancel. After filtering it only checks that one item remains, not which one. 轨道 is only in 行星轨道. So I also read the userNote of row 0 after filtering and expect 行星轨道. Otherwise a filter that kept the wrong note would pass as long as the count matched. I assume the rows on the book page use the same item layout as the search hits, since the test already finds R.id.epubText on them. The userNote id is probably there too. At the end the test only checks the anchor 2,1,0. I also take the intent into a variable and assert bookID 101, so the book page is held to the same standard as the search page.

Then there is book 102's own page, which no test opens. A new test taps row 0 of the list and expects the page name 山间小径 with one note in the adapter. I search that page for 轨道. The word is on book 101's page but not in book 102's note, so the data should drop to zero. That shows the filter works per book, not across every note the user has. Tapping cancel should bring the single note back. Tapping its text should start the reader with bookID 102 and anchor 1,3,0.

For a concrete contrast: today, searching 轨道 on book 101's page gives one item, and the test stops at the count. With the new lines the same search must also show 行星轨道 as that item's note. The same word on book 102's page must give zero items and then one again after cancel. Similarly, 星 on the notes page is untested today. After the change it must produce exactly one group of two hits, and a following 月亮 search must leave no group at all.

I keep the seeded notes exactly as they are. Adding a note to book 102 would change the 2个笔记 and 1个笔记 counts and the row order the tests lean on. The existing words were chosen so each hits a known set of notes, and I pick my new words the same way: 星, 窗台, 月亮, 爬山 and 轨道, each checked against the three strings per note. The chapter names also hold 星 and 山. But every note whose chapter contains them is already matched by its text or its note, so the expected counts don't depend on whether chapter names are searched.

The existing polling in notesPage and the four-second wait in readerOpened cover the new tests too. No new waiting is needed. Each test gets its own runner in start, so the new tests don't disturb the two existing ones. Finally, the file header and the class Javadoc describe what the tests do. They now have to mention the search-matching test and the opening of both books' pages, so I rewrite those sentences to fit.

@@ -2,8 +2,10 @@
  * Seeds three notes on the stub server through the note save request, then drives the notes page
  * from the profile tab. The first test checks the list of books with notes. It then runs a search
  * whose hits are grouped per book in a container, and checks that tapping a note's text goes
- * through the download screen and starts the reader with the book id and an anchor. The second
- * test opens one book's notes, filters and restores them, and opens a note the same way. Each test
+ * through the download screen and starts the reader with the book id and an anchor. A second test
+ * pins what a search matches: several notes of one book, the quoted text alone, and nothing, and
+ * opens a hit on the other book. The last two tests open each book's own notes, the book with two
+ * notes and the book with one, filter and restore them, and open a note the same way. Each test
  * gets a fresh, signed-in runner in start, and stop shuts it down.
  */
 package com.am1105.ryzs.activity;
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** My notes: the books with notes, a search in the notes, one book's notes, and opening a note at its place. */
+/** My notes: the books with notes, a search in the notes and what it matches, each book's notes, and opening a note at its place. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -84,6 +86,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of hits in the search group at the given position of the notes page's container. */
+    private static RecyclerView group(BookNoteActivity notes, int position) {
+        return notes.container.getChildAt(position).findViewById(R.id.recycleView);
+    }
+
     /** Waits for the download screen a note opens to hand the book to the reader. */
     private Intent readerOpened() {
         // A note tap first opens DownloadBookActivity. started then waits up to four seconds for
@@ -96,14 +103,17 @@
     public void listsBooksWithNotesSearchesThemAndOpensANoteAtItsPlace() {
         BookNoteActivity notes = notesPage();
         assertEquals("山间小径", text(row(notes.recyclerView, 0), R.id.text));
-        // Row 1 is the book with two notes, the one the second test opens and finds two notes in.
+        // Row 0 is book 102, which holds the one note on 春 山花.
+        assertEquals("1个笔记", text(row(notes.recyclerView, 0), R.id.text1));
+        // Row 1 is the book with two notes, the one the book page test opens and finds two notes in.
+        assertEquals("星河札记", text(row(notes.recyclerView, 1), R.id.text));
         assertEquals("2个笔记", text(row(notes.recyclerView, 1), R.id.text1));
 
         // Only the first note's text and note hold this word, so one book group with one hit is
         // expected.
         search(runner, notes.searchBar, "星空");
         assertEquals(1, notes.container.getChildCount());
-        RecyclerView hits = notes.container.getChildAt(0).findViewById(R.id.recycleView);
+        RecyclerView hits = group(notes, 0);
         assertEquals(1, hits.getAdapter().getItemCount());
         assertEquals("要记住星空这句", text(row(hits, 0), R.id.userNote));
 
@@ -116,6 +126,41 @@
     }
 
     @Test
+    public void aSearchMatchesEveryNoteOfABookTheQuotedTextAloneAndCanFindNothing() {
+        BookNoteActivity notes = notesPage();
+
+        // 星 is in both notes of book 101 (星空 and 行星) and in no text or note of book 102, so
+        // a single group holds two hits.
+        search(runner, notes.searchBar, "星");
+        assertEquals(1, notes.container.getChildCount());
+        assertEquals(2, group(notes, 0).getAdapter().getItemCount());
+
+        // 窗台 is only in the quoted text of the first note, not in the note itself, and still
+        // finds that note.
+        search(runner, notes.searchBar, "窗台");
+        assertEquals(1, notes.container.getChildCount());
+        RecyclerView hits = group(notes, 0);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("要记住星空这句", text(row(hits, 0), R.id.userNote));
+
+        // A word in no note leaves no group behind, not even one from the searches before.
+        search(runner, notes.searchBar, "月亮");
+        assertEquals(0, notes.container.getChildCount());
+
+        // 爬山 is only in the note on book 102, and its hit opens that book at the start of its
+        // range 1,3,0-1,3,4.
+        search(runner, notes.searchBar, "爬山");
+        assertEquals(1, notes.container.getChildCount());
+        hits = group(notes, 0);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("春天去爬山", text(row(hits, 0), R.id.userNote));
+        tap(runner, row(hits, 0).findViewById(R.id.epubText));
+        Intent reader = readerOpened();
+        assertEquals(102, reader.getIntExtra("bookID", 0));
+        assertEquals("1,3,0", reader.getStringExtra("initAnchor"));
+    }
+
+    @Test
     public void aBooksNotesCanBeSearchedAndOpened() {
         BookNoteActivity notes = notesPage();
         tap(runner, row(notes.recyclerView, 1));
@@ -127,12 +172,37 @@
         // button then brings both back.
         search(runner, book.searchBar, "轨道");
         assertEquals(1, book.adapter.getData().size());
+        assertEquals("行星轨道", text(row(book.recyclerView, 0), R.id.userNote));
         tap(runner, book.cancelButton);
         assertEquals(2, book.adapter.getData().size());
 
         tap(runner, row(book.recyclerView, 0).findViewById(R.id.epubText));
         // Row 0 after cancelling is the note saved at 2,1,0-2,1,5, so the reader gets the start of
         // that range, 2,1,0.
-        assertEquals("2,1,0", readerOpened().getStringExtra("initAnchor"));
+        Intent reader = readerOpened();
+        assertEquals(101, reader.getIntExtra("bookID", 0));
+        assertEquals("2,1,0", reader.getStringExtra("initAnchor"));
+    }
+
+    @Test
+    public void aBookWithOneNoteFiltersToNothingAndOpensThatNote() {
+        BookNoteActivity notes = notesPage();
+        tap(runner, row(notes.recyclerView, 0));
+        BookNoteItemActivity book = open(runner, BookNoteItemActivity.class);
+        assertEquals("山间小径", book.nameText.getText().toString());
+        assertEquals(1, book.adapter.getData().size());
+
+        // 轨道 is in a note of the other book only, so this book's list empties. The cancel button
+        // then brings its one note back.
+        search(runner, book.searchBar, "轨道");
+        assertEquals(0, book.adapter.getData().size());
+        tap(runner, book.cancelButton);
+        assertEquals(1, book.adapter.getData().size());
+
+        tap(runner, row(book.recyclerView, 0).findViewById(R.id.epubText));
+        // The one note was saved at 1,3,0-1,3,4, so the reader gets book 102 at 1,3,0.
+        Intent reader = readerOpened();
+        assertEquals(102, reader.getIntExtra("bookID", 0));
+        assertEquals("1,3,0", reader.getStringExtra("initAnchor"));
     }
 }
